When a rewarded video advertises an app, the user hears about its download only when it pauses. Starting, resuming, failing, finishing and installing all pass in silence, so a failed download looks the same as a slow one. Tell the user, by app name, when the download starts, passes each quarter, resumes, fails, completes and is installed. Each event should be announced once, however often the SDK repeats it, and an app already downloaded or installed beforehand should cause no message. Keep the pause message and its once-per-position rule, but a new download must not inherit the previous one's pause position.

This class registers itself as the download listener for ads whose interaction type is a download, so it already receives every state the SDK reports about the advertised app. Only onDownloadPaused does anything with it. onDownloadActive, onDownloadFailed, onDownloadFinished, onInstalled and onIdle have empty bodies, so the information arrives here and stops.

For the user that makes a one-sided conversation. They can be told 下载已暂停 and then never learn that the download carried on, broke off or completed. The failure case is the worst, because nothing distinguishes a download that died from one that is merely slow, and the user has no cue to try again.

The obvious shortcut is a toast in each empty method. That does not work, because onDownloadActive is a progress callback and probably fires many times during one download. The paused method already shows the same concern: it compares currBytes with lastProgress so that a repeated report stays quiet. So I need some memory of what the user has been told, and one byte count is not enough for six kinds of event.

I settle on a small state, an enum with idle, running, paused, failed, finished and installed, plus the last quarter already announced. The state decides whether a report is news. The first active report from idle or failed means the download starts. An active report while paused may mean it resumes. An active report while running can only be progress. Plain booleans per event would also work, but they allow combinations that mean nothing, such as failed and finished together.

Progress is announced in steps of 25 percent. Every report gives a byte count and a total, so I divide them and round down to the step. A report that jumps from 20 to 80 percent announces only 75, since the earlier quarters are no longer interesting. The step of 100 is left out because onDownloadFinished covers it. If the total is zero or negative the step is 0, which avoids a division by zero and simply gives no progress messages.

When a start or a resume is announced, the quarter reached at that moment is recorded without its own message. Otherwise a download that begins with 60 percent already on disk would show the start message and then 50 percent on the very next report. One report should lead to at most one toast.

Resuming needs care. A progress report that was under way when the user pressed pause may arrive just after the pause report, and it would look like a resume. I therefore accept a resume only when currBytes is greater than lastProgress, the position of the pause. The cost is that a paused download restarted from zero stays quiet until it passes the old position, unless onIdle comes first and clears the state. I find that better than a false resume message.

The finished and installed callbacks have a trap of their own. The SDK may well report the current state as soon as a listener is attached, so an app that is already on the phone could trigger onInstalled before the user has touched the ad. I announce failure and completion only if this object has seen the download running or paused, and installation only if it has seen that or the completion. An idle state followed by onInstalled therefore says nothing.

Take an app called Demo with a total of 20000 bytes. Today an active report at 200 shows nothing, a pause at 4096 shows 下载已暂停, active reports at 5200 and 10100 show nothing, and neither completion nor installation shows anything. With the state in place the report at 200 gives Demo开始下载, and the pause at 4096 gives the same text as before. A late active report at 4096 is ignored, 5200 gives Demo继续下载 and quietly records 25 percent, and 10100 gives Demo已下载50%. Then come Demo下载完成，请安装 and Demo安装完成.

The second example is failure. With the same app, a failure at 6000 bytes shows nothing today. In the new version it gives Demo下载失败，请重试, and a second failure report in a row is silent. If the user retries, the next active report counts as a fresh start. That start also returns lastProgress to 0, so a pause at 4096 in the retry is announced again even if the first attempt paused at the same byte. At present the remembered value swallows it.

The pause method otherwise keeps its behaviour. The comparison stays first, so a repeated pause at the same count returns before the state is touched, and a pause at 0 bytes remains silent as it is now. Because an unannounced pause does not change the state, it cannot later produce a resume message for a pause the user never heard about.

The state also has to start clean for each download ad. I reset it in bindRewardVideoAd just before setDownloadListener, in case the SDK reports straight away from that call. Resetting only there, inside the branch for download ads, means that a following ad without a download does not disturb a download still under way. If a second download ad is bound while the first app is still downloading, the first one may be announced as started again. A separate listener per ad would avoid that, but the class itself is the listener type and I prefer to keep that contract. RewardAdManager creates the loader with its plain constructor and then calls setCallback and loadAd, none of which changes.

The messages go through ToastHelper, as the pause message does, with the app name in front. If the SDK supplies a blank name I fall back to 应用 so that the sentence still reads properly. The texts sit in the code next to the existing 下载已暂停. I leave the EventTracker callback out of this, because the need is to inform the user and a new event there would oblige its other implementers to follow.

A test should drive the listener methods directly and record the toast texts. It should pin the two sequences above, the silence of onInstalled and onDownloadFinished from idle, the single message for repeated failures, a zero total, and the late active report at the pause position. It should also check that after onIdle a pause at 4096 is announced again. What remains to be checked on a device is whether onIdle ever arrives in the middle of a running download, since that would lead to a second start message.

@@ -5,7 +5,9 @@
  * state and starts the asynchronous request. onRewardVideoAdLoad or onRewardVideoCached then wraps
  * the returned ad in a RewardVideoAdHolder through bindRewardVideoAd and hands it over. The loaded
  * and rewarded flags carry state between callbacks, and the cancelled check drops SDK results that
- * arrive after cancellation.
+ * arrive after cancellation. For ads that offer an app download, the download callbacks are turned
+ * into toasts that tell the user once about each step: start, every quarter, pause, resume,
+ * failure, completion and installation.
  */
 package ads3;
 
@@ -55,6 +57,41 @@
      */
     protected static final String TAG = RewardAdManager2.TAG;
     protected static final String className = CsjRewardVideoAd.class.getSimpleName();  // 类名称
+    /**
+     * Distance in percent between two progress toasts of an app download.
+     */
+    private static final int PROGRESS_STEP = 25;// 下载进度提示间隔
+
+    /**
+     * Where the advertised app's download stands, as far as the user has been told about it.
+     */
+    private enum DownloadState {
+        /**
+         * No download has been seen yet, or the SDK reported that there is none.
+         */
+        IDLE,
+        /**
+         * The start or the resume has been announced and progress reports are coming in.
+         */
+        RUNNING,
+        /**
+         * The pause has been announced; lastProgress holds its position.
+         */
+        PAUSED,
+        /**
+         * The failure has been announced. The next active report counts as a new start.
+         */
+        FAILED,
+        /**
+         * The package is complete and waits for installation.
+         */
+        FINISHED,
+        /**
+         * The app has been installed; nothing more is announced until the state is reset.
+         */
+        INSTALLED
+    }
+
     private TTRewardVideoAd rewardVideoAd;// 穿山甲激励视频对象
     /**
      * Set true when onRewardVideoAdLoad delivers the holder. onRewardVideoCached checks it so it
@@ -75,9 +112,18 @@
 
     /**
      * Byte count at the last pause toast. A pause at 4096 bytes shows the toast; a second pause
-     * reported at 4096 shows nothing.
+     * reported at 4096 shows nothing. Goes back to 0 when a new download begins.
      */
     private long lastProgress = 0;
+    /**
+     * Decides whether a download report is news for the user or only a repetition.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;// 应用下载状态
+    /**
+     * Highest progress step the user already knows about, in percent. Steps reached at the moment
+     * of a start or resume toast are recorded here without a toast of their own.
+     */
+    private int announcedPercent = 0;// 已提示的下载进度
     /**
      * Copied from the request and compared in both reward callbacks to choose the toast text.
      */
@@ -95,6 +141,9 @@
         this.rewardVideoAd = rewardVideoAd;
         rewardVideoAd.setRewardAdInteractionListener(this);
         if (rewardVideoAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            // Reset before the listener is attached, because the SDK may report the current state
+            // right away. An ad without a download leaves the state of an earlier one alone.
+            resetDownload();
             this.rewardVideoAd.setDownloadListener(this);
         }
     }
@@ -302,6 +351,32 @@
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        switch (downloadState) {
+            case RUNNING:
+                announceProgress(totalBytes, currBytes, appName);
+                break;
+            case PAUSED:
+                // A report that is no further than the pause position may have been under way when
+                // the user paused, so it does not count as a resume.
+                if (currBytes <= lastProgress) {
+                    return;
+                }
+                downloadState = DownloadState.RUNNING;
+                announcedPercent = Math.max(announcedPercent, progressStep(totalBytes, currBytes));
+                showDownloadToast(appName, "继续下载");
+                break;
+            case FINISHED:
+            case INSTALLED:
+                // Late progress reports of a download that is already complete.
+                break;
+            default:
+                // First report of a download, or a new attempt after a failure.
+                resetDownload();
+                downloadState = DownloadState.RUNNING;
+                announcedPercent = progressStep(totalBytes, currBytes);
+                showDownloadToast(appName, "开始下载");
+                break;
+        }
     }
 
     @Override
@@ -312,22 +387,96 @@
             return;
         }
         lastProgress = currBytes;
+        // Set only together with the toast, so that a resume is never announced for a pause the
+        // user has not heard about.
+        downloadState = DownloadState.PAUSED;
         ToastHelper.getInstance().showToastText("下载已暂停");
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        // Repeated failure reports, and failures of a download never seen here, stay silent.
+        if (!isDownloading()) {
+            return;
+        }
+        downloadState = DownloadState.FAILED;
+        showDownloadToast(appName, "下载失败，请重试");
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        // A package that was complete before this ad came up is no news for the user.
+        if (!isDownloading()) {
+            return;
+        }
+        downloadState = DownloadState.FINISHED;
+        showDownloadToast(appName, "下载完成，请安装");
     }
 
     @Override
     public void onInstalled(String fileName, String appName) {
+        // An app that was already on the phone is not announced. A running or paused download is
+        // accepted too, in case the completion report was skipped.
+        if (!isDownloading() && downloadState != DownloadState.FINISHED) {
+            return;
+        }
+        downloadState = DownloadState.INSTALLED;
+        showDownloadToast(appName, "安装完成");
     }
 
     @Override
     public void onIdle() {
+        // There is no download any more, so the next active report is a new start.
+        resetDownload();
+    }
+
+    /**
+     * Forgets everything announced so far, including the last pause position.
+     */
+    private void resetDownload() {
+        downloadState = DownloadState.IDLE;
+        lastProgress = 0;
+        announcedPercent = 0;
+    }
+
+    /**
+     * True while a download the user knows about is neither complete nor broken off.
+     */
+    private boolean isDownloading() {
+        return downloadState == DownloadState.RUNNING || downloadState == DownloadState.PAUSED;
+    }
+
+    /**
+     * Shows a toast when the download has reached a step that was not announced before. If one
+     * report passes several steps, only the highest is shown.
+     */
+    private void announceProgress(long totalBytes, long currBytes, String appName) {
+        int step = progressStep(totalBytes, currBytes);
+        // The full 100 percent is left to onDownloadFinished.
+        if (step <= announcedPercent || step >= 100) {
+            return;
+        }
+        announcedPercent = step;
+        showDownloadToast(appName, "已下载" + step + "%");
+    }
+
+    /**
+     * Progress in percent, rounded down to a multiple of PROGRESS_STEP. Gives 0 when the total
+     * size is unknown, so such a download shows no progress toasts.
+     */
+    private int progressStep(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return 0;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return (int) (percent / PROGRESS_STEP * PROGRESS_STEP);
+    }
+
+    /**
+     * Shows the text with the app name in front, or with a general word if the SDK gave no name.
+     */
+    private void showDownloadToast(String appName, String text) {
+        String name = StringUtils.isNotBlank(appName) ? appName : "应用";
+        ToastHelper.getInstance().showToastText(name + text);
     }
 }
